The home-category test only proves a single trip from home to the nearby tab. Its check on the static LAUNCH_FROM_HOME flag is weak: the test comment itself admits the value can carry over from another test in the same JVM, so the assertion can pass even if the tap never sets the flag. Nothing covers the ordinary flow of going back to home and tapping the same category again. That second visit should show the same five shops in the same order, not an appended or stale list, and the flag should be set again.

Today the single test launches the app against the seeded server and finds the 火锅 cell, the second cell of the first row under preferential_shop_category_container. It taps the cell with a raw DOWN/UP pair, waits 2000 ms, and then checks three things on the NearbyListActivity: the five shop names in a fixed order, the filter_category_nearby label, and that NearbyListActivity.LAUNCH_FROM_HOME is true. Finally it presses title_back and expects HomeActivity again.

The flag check is the weak spot. The comment next to it says outright that LAUNCH_FROM_HOME is static and can carry over between tests. So if an earlier test in the same run left it true, assertTrue passes whether or not this tap set it. An assertion that cannot fail for the reason it exists does not protect anything. The fix belongs in the test class: clear the flag before every test, so that true after the tap can only come from the tap. A @Before method that assigns false covers both tests. I also rewrite the comment so it no longer describes the carry-over as a live risk. It now states that the flag is cleared first.

The larger gap is the return trip. The test already walks home → nearby → home, but it stops there. In real use a person goes back and picks the same category again. That is where list screens tend to break. An adapter can keep its old rows and get the freshly loaded page appended, so the second visit would show ten names instead of five. The label can also stay stale, or the flag may only be set on the first entry. A second test should walk home → 火锅 → back → 火锅 and assert the exact list again. Comparing against the same List catches duplicates, because a doubled list has ten entries in a different sequence and equals fails.

Between the back press and the second tap I clear LAUNCH_FROM_HOME once more. Without that, the value left from the first entry would satisfy the second assertion, and I would recreate the very weakness I am removing. The label is checked on the second visit too, since it is exactly the sort of state a reused activity can leave behind.

Two tests doing the same tap invites copy-paste of the MotionEvent sequence. I pull that into a helper that takes the ScreenManager, reads the current HomeActivity, locates and verifies the 火锅 cell, dispatches the DOWN/UP pair at (5, 5), waits 2000 ms, and returns the current activity cast to NearbyListActivity. I keep the tap as raw touch events and do not switch to performClick. The existing comment explains that performClick would bypass any touch listener on the cell, and that reasoning still holds inside the helper.

The expected shop list moves into a constant, and a second helper looks up nearby_list_view, unwraps it with getRefreshableView, and compares NearbyRun.shopNames against that constant. I don't know the declared return type of NearbyRun.shopNames; it probably returns a List, since the test already compares it with Arrays.asList. To avoid relying on it, the helper passes the result straight into assertEquals, exactly as the current line does, and never stores it in a typed variable. That needs java.util.List for the constant and org.junit.Before for the reset.

Nothing in the first test gets looser. It still checks the same five names in the same order, the same label, the flag, and the return to HomeActivity after a 300 ms wait. The only difference is that the flag assertion now has teeth.

Here is one example. Suppose a test earlier in the JVM left LAUNCH_FROM_HOME true, and the category cell stopped setting it. Today the first test still passes. After the change, the @Before sets it to false, the tap leaves it false, and assertTrue fails. Now suppose the adapter appended on re-entry. Today no test notices, because only one visit happens. With the new test, the second comparison sees the five expected names followed by the same five again and fails on a list of length ten.

The second test relies on the back press landing on a HomeActivity whose category container is usable again. I assert that before the second tap, so a broken return fails there with a clear cause and not as a ClassCastException inside the helper. The 2000 ms and 300 ms waits stay as they are, since the seeded server and the screen switch already work with them in the existing test.

@@ -19,8 +19,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,68 @@
 
 	private static final KKouServer server = KKouServer.start(0);
 
+	// The seeded 火锅 shops, in the order the nearby list must show them.
+	private static final List<String> HOT_POT_SHOPS = Arrays.asList("人民广场火锅城(人民广场店)", "新天地火锅", "老城厢火锅",
+			"陆家嘴海鲜火锅", "川味坊火锅(徐家汇店)");
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void clearLaunchFlag() {
+		// LAUNCH_FROM_HOME is static and may still be true from another test in the same JVM; clear
+		// it so that a true value after a tap can only come from that tap.
+		NearbyListActivity.LAUNCH_FROM_HOME = false;
 	}
 
 	@Test
 	public void aCategoryCellOpensTheNearbyListOfThatCategory() throws Exception {
 		AppRun.pointAt(server.getBaseURL());
 		ScreenManager screen = AppRun.launch();
+
+		NearbyListActivity nearby = tapHotPotCell(screen);
+		assertShowsHotPotShops(nearby);
+		assertEquals("火锅", ((TextView) nearby.findViewById(R.id.filter_category_nearby)).getText().toString());
+		// LAUNCH_FROM_HOME is cleared before each test, so true here means this tap set it.
+		assertTrue(NearbyListActivity.LAUNCH_FROM_HOME);
+
+		// back returns to home
+		nearby.findViewById(R.id.title_back).performClick();
+		// The wait lets the screen switch complete before the current activity is checked.
+		AppRun.run(300);
+		assertTrue(screen.getCurrentActivity() instanceof HomeActivity);
+	}
+
+	@Test
+	public void reopeningTheCategoryFromHomeShowsTheSameListAgain() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+
+		NearbyListActivity nearby = tapHotPotCell(screen);
+		assertShowsHotPotShops(nearby);
+
+		nearby.findViewById(R.id.title_back).performClick();
+		AppRun.run(300);
+		assertTrue(screen.getCurrentActivity() instanceof HomeActivity);
+
+		// The second visit must load the list afresh rather than append the same shops to the rows
+		// already shown; the flag is cleared again so the first visit cannot satisfy it.
+		NearbyListActivity.LAUNCH_FROM_HOME = false;
+		NearbyListActivity again = tapHotPotCell(screen);
+		assertShowsHotPotShops(again);
+		assertEquals("火锅", ((TextView) again.findViewById(R.id.filter_category_nearby)).getText().toString());
+		assertTrue(NearbyListActivity.LAUNCH_FROM_HOME);
+	}
+
+	/**
+	 * Taps the 火锅 cell, the second of the first row, on the current home screen and returns the
+	 * nearby tab the ScreenManager switches to.
+	 */
+	private static NearbyListActivity tapHotPotCell(ScreenManager screen) throws Exception {
 		HomeActivity home = (HomeActivity) screen.getCurrentActivity();
-
-		// the 火锅 cell: second of the first row
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.preferential_shop_category_container);
-		// This is the second cell of the first row.
 		View cell = rows.getChildAt(0).findViewById(R.id.column_2);
 		assertEquals("火锅", ((TextView) cell.findViewById(R.id.column_2_text)).getText().toString());
 		long now = SystemClock.uptimeMillis();
@@ -62,21 +112,12 @@
 		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppRun.run(2000);
+		return (NearbyListActivity) screen.getCurrentActivity();
+	}
 
-		NearbyListActivity nearby = (NearbyListActivity) screen.getCurrentActivity();
+	private static void assertShowsHotPotShops(NearbyListActivity nearby) {
 		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.nearby_list_view)).getRefreshableView();
 		// Comparing with a List checks both the count and the order of the shops.
-		assertEquals(Arrays.asList("人民广场火锅城(人民广场店)", "新天地火锅", "老城厢火锅", "陆家嘴海鲜火锅", "川味坊火锅(徐家汇店)"),
-				NearbyRun.shopNames(list));
-		assertEquals("火锅", ((TextView) nearby.findViewById(R.id.filter_category_nearby)).getText().toString());
-		// LAUNCH_FROM_HOME is static, so its value can carry over to other tests run in the same
-		// JVM.
-		assertTrue(NearbyListActivity.LAUNCH_FROM_HOME);
-
-		// back returns to home
-		nearby.findViewById(R.id.title_back).performClick();
-		// The wait lets the screen switch complete before the current activity is checked.
-		AppRun.run(300);
-		assertTrue(screen.getCurrentActivity() instanceof HomeActivity);
+		assertEquals(HOT_POT_SHOPS, NearbyRun.shopNames(list));
 	}
 }
